The call screen is harder to follow than its small job warrants. Its creation code runs launch values, action bar configuration and fragment placement together in one stretch, looking up the same action bar again for every setting. Placing a call prepares the dial request before it is known whether calling is allowed, and buries the bookkeeping between the permission check and the launch. Simplify the class so each step is easy to find and nothing is fetched or prepared needlessly. Launch intents, toolbar, analytics, stored call details and behaviour without permission must all stay exactly the same.

The class does little, but `onCreate` and `placeCall` make it look like more. After the views are bound, `onCreate` reads two launch extras, installs the toolbar, configures the action bar and, on first creation, assembles a fragment transaction. These are three separate concerns written at one level, so someone who wants to change the title has to read past the extras, and someone interested in the fragment has to read past both. Nothing here is broken; the cost falls on whoever reads or changes it next.

The clearest repetition is `getSupportActionBar()`, which is called three times in a row to set the up affordance, its icon and the title. The bar does not change between those calls, since `setSupportActionBar(tb)` has already run. One local variable says the same thing once. It needs an import of `ActionBar` from the appcompat package, the same library that the `Toolbar` import already comes from. I add no null handling, because the present lines dereference the result directly and this work is about shape, not behaviour.

I split the set-up into `readCallExtras`, `setUpCallToolbar` and `addCallSelection`. The order matters. The extras have to be read before the fragment is made, because `newInstance` takes `currentAthleteId`. The toolbar step has to come after `ButterKnife.bind(this)`, which supplies `tb` and the title string. Both orders hold today, and I keep them by calling the steps in the same sequence. The helpers are private, and I give them names specific to this screen because the base activity probably has set-up methods of its own, and a private method with the same signature as an inherited one would not compile.

The `savedInstanceState == null` test stays in `onCreate` and does not move into `addCallSelection`. It is the one decision in that method, and its comment explains why the fragment must not be added twice. Hiding it inside a helper would make the call look unconditional. So the helper only adds, and the caller decides when. The transaction itself becomes a chain of `beginTransaction`, `add` and `commit`, which removes two locals and the `FragmentTransaction` import. It still adds to `R.id.standalone_form` and still uses `commit`, so its timing is unchanged.

`createIntent` has the same habit of naming an object only to hand it back. `putExtra` returns the intent, so the two extras can be chained onto the constructor. One detail deserves care: `athleteId` is a boxed `Long`, so the compiler picks the `Serializable` overload of `putExtra`, not the one taking a primitive. Chaining leaves the argument type alone, so the same overload is chosen and a null id is still stored as null without being unboxed. The detail screen calls this method with its current athlete id and `false`; the signature and both extra keys stay as they are, so that call is unaffected.

In `placeCall` the `ACTION_CALL` intent is built and given its `tel:` address before the permission is checked. If the permission is missing, the method returns and the intent is thrown away. Building it at the point where it is started is simpler, and the two-argument `Intent` constructor sets action and data together. Nothing observable depends on the earlier position: parsing the address has no side effect, and the string is formed by the same concatenation. The analytics event is different. It is logged before the check on purpose, as its comment says, so it stays first.

I considered moving the permission test into a helper as well, since the condition is long. I leave it in `placeCall`. Android lint looks for a permission check near the call that needs it, and a check hidden behind a private method can bring a missing-permission warning at `startActivity`. Most of the length comes from the fully qualified `androidx.core.content.ContextCompat`, and a normal import cures that. The comparison against `PERMISSION_GRANTED` and the quiet return remain as they are.

The three `userProperties` writes do move out, into `recordPlacedCall`. Together they record one fact, that this athlete is being phoned, and a name conveys that better than three setters in a row. The existing comment about storing them before `startActivity` stays at the call site, because the ordering is a property of `placeCall` and not of the helper. The setters keep their order and values: recruit `false`, initiated `true`, then the athlete id.

Take athlete id 42, the flag `false` and the number `5551234`. Today the intent carries 42 and `false`, `onCreate` reads them into the two fields, and the fragment is created for 42. With the permission granted, `placeCall` logs `sa_call`, stores `false`, `true` and 42, and starts `ACTION_CALL` with `tel:5551234`. The new lines give the same values in the same order. With the permission denied, the present code logs the event, builds the `tel:5551234` intent and drops it. The new code logs the event and returns without building anything, and no property is written in either case.

Recreation is the other case to keep in mind. With a non-null `savedInstanceState`, the extras are still read and the toolbar is still configured, but no fragment is added. That follows from leaving the first two steps unconditional and only the third behind the test. A launch with no athlete id still yields 0 from `getLong`, and the comment saying so moves along with the read.

A test should pin down what must not move. With the permission denied, `sa_call` is logged, no property is set and no activity starts. With it granted, the three properties are set before an `ACTION_CALL` intent for the given number goes out. On the creation side, a first launch adds exactly one selection fragment and a recreated screen adds no second one. An intent from `createIntent` should also be checked for its athlete id and its flag, since those are all the screen has to start from.

@@ -14,8 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -44,10 +45,9 @@
 	long currentAthleteId;
 
 	public static Intent createIntent(Context context, Long athleteId, boolean initiateCall) {
-		Intent intent = new Intent(context, StudentAthleteCallActivity.class);
-		intent.putExtra(ATHLETE_ID_KEY, athleteId);
-		intent.putExtra(FROM_PHONE_CALL, initiateCall);
-		return intent;
+		return new Intent(context, StudentAthleteCallActivity.class)
+				.putExtra(ATHLETE_ID_KEY, athleteId)
+				.putExtra(FROM_PHONE_CALL, initiateCall);
 	}
 
 	@Override
@@ -61,24 +61,37 @@
 		setPresenter(mPresenter);
 		setContentView(R.layout.activity_standalone_editform);
 		ButterKnife.bind(this);
-		Bundle extras = getIntent().getExtras();
-		// A missing athlete id reads as 0.
-		currentAthleteId = extras.getLong(ATHLETE_ID_KEY);
-		callInitiated = extras.getBoolean(FROM_PHONE_CALL);
-		setSupportActionBar(tb);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
-		getSupportActionBar().setTitle(callAthleteTitle);
+		readCallExtras();
+		setUpCallToolbar();
 
 
 		// The fragment is added only on first creation; after recreation the restored one is
 		// reused.
 		if (savedInstanceState == null) {
-			StudentAthleteCallSelectionFragment callSelectionFragment = StudentAthleteCallSelectionFragment.newInstance(currentAthleteId);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.standalone_form, callSelectionFragment);
-			fragmentTransaction.commit();
+			addCallSelection();
 		}
+	}
+
+	private void readCallExtras() {
+		Bundle extras = getIntent().getExtras();
+		// A missing athlete id reads as 0.
+		currentAthleteId = extras.getLong(ATHLETE_ID_KEY);
+		callInitiated = extras.getBoolean(FROM_PHONE_CALL);
+	}
+
+	private void setUpCallToolbar() {
+		setSupportActionBar(tb);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+		actionBar.setTitle(callAthleteTitle);
+	}
+
+	private void addCallSelection() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.standalone_form, StudentAthleteCallSelectionFragment.newInstance(currentAthleteId))
+				.commit();
 	}
 
 	@Override
@@ -96,16 +109,21 @@
 	public void placeCall(String phoneToCall) {
 		// Logged before the permission check, so sa_call is recorded even when no call starts.
 		analytics.logEvent("sa_call", null);
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + phoneToCall));
 		// Without a granted result the method returns quietly: no flags change and no call starts.
-		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		// The flags and the athlete id are stored before startActivity hands control to the call.
+		recordPlacedCall();
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneToCall)));
+	}
+
+	/**
+	 * Stores that the current athlete, who is not a recruit, is being phoned.
+	 */
+	private void recordPlacedCall() {
 		userProperties.setPhoneAthleteIsRecruit(false);
 		userProperties.setPhoneCallInitiated(true);
 		userProperties.setPhonedAthleteId(currentAthleteId);
-		startActivity(callIntent);
 	}
 }
